SessionManager repeats wiring that should live in one place. The no-argument constructor assigns the provider field by itself, separately from the two-argument constructor, so any new field or setup step has to be added twice. getCacheSecret walks getConfig().getCache() twice in one expression, so the secret and its key could come from different providers if setConfig runs in between. getChannel spells out its fallback as an if block. Simplify these spots while keeping every getter's result, the shared instance and copy behaving exactly as today.

The class has two constructors that both set up the same state. The two-argument one stores the KeyProvider in info and the CustomProvider in config. The no-argument one stores only config, taking it from AppCustomBase.implementationOf with a fixed name, and relies on info defaulting to null. The static INSTANCE is built through that no-argument path, and copy goes through the two-argument one. So the object's state is assembled in two independent bodies that only happen to agree.

That split is the main awkwardness. If the class ever needs another field, or some step after both providers are set, a maintainer has to remember to repeat it in the no-argument constructor. Forgetting would leave the shared INSTANCE, which is what StoreFactory's constructor and the game config classes pull through getInstance, in a different state from instances made by copy.

The simplest fix is to have the no-argument constructor delegate with this(...), passing the provider it looks up and an explicit null for the KeyProvider. All assignment then happens in one body. The javadoc on that constructor says it leaves info null so getChannel falls back to the base info until setInfo is called. That stays true, and the explicit null argument now states it in the code instead of leaving it implied by the field default. While touching the two-argument constructor I also set config before info, matching the order in which the fields are declared and the parameters are listed. Both are plain field stores with no side effects, so the order changes nothing observable.

The second spot is getCacheSecret. It calls getConfig().getCache() once for getSecret and again for getSecretKey, then hands both strings to CryptoUtils.xorDecode. Reading getConfig() twice means that if setConfig swaps the provider between the two reads, the secret from one provider could be paired with the key from another. More plainly, it repeats the same chain in one expression. I read getConfig() once into a local CustomProvider and take both values from it. I do not try to hold the cache object itself in a local, because its type is not named anywhere here and guessing one would be wrong. Holding the provider already ties both values to one source.

For the secret, the existing comment about both strings being Base64 and xorDecode decoding and XORing them, redone on every call including each getCryptoKey call, stays accurate. I keep it. I still do not memoise the result, since the class comment promises that getters read through the current provider on every call, and setConfig must keep taking effect on the next read.

To show the secret path stays the same: say the current provider's cache returns some secret string S and key string K. Today xorDecode receives S and K. After the change it receives S and K again, both taken from the one provider read at the top of the method. The only case that differs is a setConfig racing between the two reads. Today that could mix providers. Now it cannot. No caller depends on the mixed outcome.

The third spot is getChannel. The if block that returns info's channel when info is set, and otherwise the base info's channel, becomes a single conditional expression over the same field. I keep reading the field directly rather than calling getInfo(). The class is not final, and a subclass overriding getInfo should not silently change which channel the auth layer reports. For an example, with info null the method returns getBaseInfo().getChannel() both before and after. With a KeyProvider set through setInfo, as the game facade probably does, it returns that provider's getChannel() in both versions.

I considered a larger consolidation. Most getters repeat getConfig().getCache(), and a private helper returning the cache would remove that prefix everywhere. But the helper would need a declared return type, and the cache's type is not referenced in this class or its imports. Adding an import for a guessed type would not compile reliably, so I leave those one-line getters alone. Each is already as short as it can be without that type.

I also leave getProductIdHeader reading the cache's channel rather than getChannel. The comment there explains the difference on purpose, and unifying it would change a header sent to the server. The header methods that delegate to getDeviceId, getVersionCode and getVersionName3 are already single delegations, and I keep them as they are.

Nothing public changes shape. The constructors keep their signatures, and INSTANCE is still created at class load from the same implementationOf call. getInfo, setInfo, setConfig and copy are untouched, so TeenPattiConfig's null check on getInstance().getInfo() and StoreFactory's use of getConfig().getNetwork() behave as before. The field comment on INSTANCE and the copy comment about shared references stay correct.

A test should pin down three things. The no-argument constructor must still yield a null getInfo() and a getChannel() equal to the base info's channel. After setInfo with a KeyProvider, getChannel must return that provider's channel while getProductIdHeader keeps returning the cache's channel. getCacheSecret must pass exactly the cache's secret and secret key to xorDecode, and must reflect a provider swapped in with setConfig on the very next call.

@@ -29,15 +29,15 @@
     private KeyProvider info;
 
     public SessionManager(CustomProvider customConfig, KeyProvider keyConfig) {
+        this.config = customConfig;
         this.info = keyConfig;
-        this.config = customConfig;
     }
 
     /**
      * Leaves info null, so getChannel falls back to the base info until setInfo is called.
      */
     public SessionManager() {
-        this.config = AppCustomBase.implementationOf("teenpatti");
+        this(AppCustomBase.implementationOf("teenpatti"), null);
     }
 
     public static SessionManager getInstance() {
@@ -56,10 +56,7 @@
 
     @Override
     public String getChannel() {
-        if (info != null) {
-            return info.getChannel();
-        }
-        return getBaseInfo().getChannel();
+        return info != null ? info.getChannel() : getBaseInfo().getChannel();
     }
 
     @Override
@@ -101,7 +98,9 @@
     public String getCacheSecret() {
         // Both the stored secret and its key are Base64 strings that xorDecode decodes and XORs;
         // this is redone on every call, including each getCryptoKey call.
-        return CryptoUtils.xorDecode(getConfig().getCache().getSecret(), getConfig().getCache().getSecretKey());
+        // The provider is read once so the secret and its key always come from the same cache.
+        CustomProvider provider = getConfig();
+        return CryptoUtils.xorDecode(provider.getCache().getSecret(), provider.getCache().getSecretKey());
     }
 
     @Override
